When the parser recovers from a syntax error, the walker hands the resulting error nodes to this base listener, which drops them silently. A walk over malformed input looks exactly like a clean walk. After a walk, callers should be able to tell whether any error nodes were met.

Today `visitErrorNode` has an empty body. Its own comment admits the consequence: malformed input passes with no report from this listener. Every subclass inherits that silence unless it overrides the method itself. The anonymous listeners used elsewhere in the program probably override only the rule callbacks they care about. So a tree full of recovery nodes walks to completion, and the caller has no sign that anything went wrong.

I could make `visitErrorNode` throw, but that changes behaviour for every existing subclass. A walk that finishes today over a slightly broken tree would start failing halfway, and any listener relying on its exit callbacks would lose them. Instead, the base class records each error node in a private list, in walk order. It exposes the nodes read-only through `getErrorNodes()` and gives a `hasErrors()` convenience. Nothing about the walk itself changes: terminals and rule callbacks fire exactly as before, and callers that never ask see the same results. An unmodifiable view keeps a caller from clearing or faking the record.

The list belongs to the listener instance. If one instance is reused for several walks, the record accumulates across them, and the comment says "met so far" for that reason. A subclass that overrides `visitErrorNode` bypasses the record unless it calls super, so the doc comment has to say that. It replaces the sentence that is no longer true. The new code needs `ArrayList`, `Collections` and `List` imports.

A test should walk a tree from well-formed input and expect `hasErrors()` to be false with an empty list. It should then walk input where recovery probably inserts or skips a token, for example an expression missing its closing parenthesis. Under the present lines that second walk leaves no trace at all. Under the new lines `getErrorNodes()` holds one entry per recovery node, at least one here, and `hasErrors()` returns true. The test should also check that adding to the returned list throws `UnsupportedOperationException`.

@@ -1,3 +1,7 @@
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.tree.ErrorNode;
 import org.antlr.v4.runtime.tree.TerminalNode;
@@ -329,9 +333,19 @@
     @Override public void exitEveryRule(ParserRuleContext ctx) { }
     /**
      * visitTerminal fires for each token leaf. visitErrorNode fires only for nodes the parser adds
-     * while recovering from a syntax error, so leaving it empty lets malformed input pass with no
-     * report from this listener.
+     * while recovering from a syntax error. Each such node is recorded, so after a walk a caller
+     * can tell that the tree came from malformed input. A subclass that overrides visitErrorNode
+     * should call super to keep that record complete.
      */
     @Override public void visitTerminal(TerminalNode node) { }
-    @Override public void visitErrorNode(ErrorNode node) { }
+    @Override public void visitErrorNode(ErrorNode node) { errorNodes.add(node); }
+
+    private final List<ErrorNode> errorNodes = new ArrayList<>();
+
+    /** Error nodes met so far by this listener, in walk order; empty if every tree was well formed. */
+    public List<ErrorNode> getErrorNodes() {
+        return Collections.unmodifiableList(errorNodes);
+    }
+
+    public boolean hasErrors() { return !errorNodes.isEmpty(); }
 }
